The marker drawn beside a chart text element has a fixed size and a fixed fill colour for each shape. A chart with large labels, or one that needs to tell series apart by colour, cannot adapt it. Let each text element carry its own marker size factor and fill colour, both readable and changeable after construction. The marker should grow or shrink around the point it is drawn at. A size factor that is not positive and finite should be refused, and clearing the colour should bring back the shape's usual one. The triangle's outline keeps the graphics' current paint. Elements that set neither must look exactly as today.

The marker geometry and its colours are literals inside the two private drawing methods. The triangle puts its tip at the given point and its base 7 units to the left, running from 5 above to 5 below, and then fills a smaller triangle with 147, 205, 221. The diamond puts four vertices 5 units away from the point and fills with 64, 0, 128. Nothing on the element can influence any of those numbers, so each shape has exactly one appearance.

That is awkward because everything else about the marker already belongs to the element. The shape type and the icon are mutable fields with accessors, so a layout can decide per element what kind of marker it wants, but not how big it is or what colour it has. Two elements with the same shape type cannot be told apart, and a marker next to a large label stays as small as one next to a tiny label.

I want two more properties in the same style as the existing ones: a scale, starting at 1, and a colour, starting at null. Null means that the shape uses its own default, and that matters because the defaults differ between the two shapes. If I initialised the colour field to one concrete value, one of the shapes would change its look, or the field would have to follow every later change of shape type. With null as the unset state, switching the shape type keeps giving the right default.

The obvious alternative is to give drawShape extra parameters for size and colour. I decide against it because the caller that draws these markers goes through the elements, checks that getShapeType is not null, and calls drawShape with 2f, r.y - 10f and the graphics. The choice of appearance is made earlier, where the element is created, so the element is the natural carrier. The signature of drawShape and both constructors can then stay as they are, and existing calls compile unchanged.

Another route is to have the caller scale the Graphics2D before drawing. That would also scale the stroke of the triangle's outline, and the caller would have to move the origin to the marker's point first and undo everything afterwards. Multiplying the offsets inside the drawing methods is simpler: the point passed in stays fixed, the distances grow, and the outline keeps whatever stroke the graphics has. I also don't derive the size from the text look automatically, since that would alter markers in charts that never asked for it.

Take the triangle at x = 2, y = 40. Today the tip is at (2, 40), the outline's base is at x = -5 from y = 35 to 45, and the filled base is at x = -4 from 37 to 43. With a scale of 2 the tip is still (2, 40), the outline's base moves to x = -12 from 30 to 50, and the filled base to x = -10 from 34 to 46. The inner and outer triangles keep their proportions, so the unfilled margin widens along with the shape instead of vanishing.

For the diamond at the same point, the vertices today are (2, 35), (7, 40), (2, 45) and (-3, 40). At a scale of 1.5 they become (2, 32.5), (9.5, 40), (2, 47.5) and (-5.5, 40). At the default scale each offset is multiplied by 1f, which leaves small whole numbers such as 5, 6 and 7 exact in float arithmetic, so the coordinates are the same as now and not merely close.

The triangle example also shows a limit to keep in mind. The tip is the fixed point, so all horizontal growth goes to the left, and the existing caller uses an x of 2. Whether a wider triangle gets cut off there depends on the origin and clip of that graphics, which still has to be checked before anyone picks a large factor. Shifting the tip to compensate would break the promise that the marker sits at the point it is given, so I leave that placement to the caller.

The scale needs a guard in its setter. Zero would collapse the shape into a point, a negative value would flip the triangle so that it points left, and NaN or infinity would put useless coordinates into the path. I write the test as a negated greater-than, because NaN fails every comparison and is caught that way, and I add a check for infinity. An IllegalArgumentException carrying the offending value tells the caller at once, whereas a marker that silently fails to appear would be hard to trace. The colour needs no guard, since null has a meaning there.

The paint handling needs care. The triangle's outline is drawn before the paint is set, so it takes the graphics' current paint, and I keep it that way: the new colour applies to the fill only. Both methods also leave their fill paint set on the graphics afterwards. Restoring it would be tidier, but it could change the colour of whatever is drawn next, so I keep that behaviour too. The difference is that the paint left behind is now the element's own colour when one is set, and the comments on both methods have to say so.

Those comments also state the distances as absolute, and that only holds at scale 1, so they need rewording. The class comment should mention the two new properties. The default colours move into named constants beside the fields, and one small private helper chooses between the element's colour and the default it is handed, so the two drawing methods cannot drift apart in how they treat null.

A test can draw into a BufferedImage, or use a recording Graphics2D that captures the shapes and paints. It should pin down that an untouched element yields today's coordinates and colours for both shapes, that a scale of 2 gives the triangle coordinates worked out above with the tip unmoved, and that a set colour reaches the fill but not the outline. It should also check that setting the colour back to null restores the default of the current shape type, and that 0, a negative value, NaN and infinity are all refused while the previous scale stays in place.

@@ -2,7 +2,8 @@
  * Draws a marker next to a chart text element. drawShape fills a small diamond when the shape type
  * equals "carb", ignoring case; for any other shape type it outlines and fills a triangle pointing
  * right. Both shapes are drawn at the given point. The shape type and an Icon are plain mutable
- * fields, and each constructor sets only one of them.
+ * fields, and each constructor sets only one of them. The scale and fill colour of the marker can
+ * be changed per element; until then each shape has its built-in size and colour.
  */
 package com.jalnenor.barracuda.gui.charts.util;
 
@@ -21,6 +22,16 @@
 	private String shapeType;
 
 	private Icon icon;
+
+	private static final Color DEFAULT_TRIANGLE_COLOR = new Color(147, 205, 221);
+
+	private static final Color DEFAULT_DIAMOND_COLOR = new Color(64, 0, 128);
+
+	// Factor applied to the distances of the marker's corners from the point it is drawn at.
+	private float markerScale = 1f;
+
+	// Null means that the default colour of the drawn shape is used.
+	private Color markerColor;
 
 	public TextElementCustom(DeviceString text, TextLook textLook, float x,
 							 float y, int horizontalAlign, int verticalAlign,
@@ -56,6 +67,36 @@
 	public Icon getIcon() {
 		return icon;
 	}
+
+	/**
+	 * Scales the marker around the point it is drawn at; 1 is the built-in size.
+	 */
+	public void setMarkerScale(float scale) {
+		// The negated comparison also catches NaN.
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Marker scale must be positive and finite: " + scale);
+		}
+		this.markerScale = scale;
+	}
+
+	public float getMarkerScale() {
+		return markerScale;
+	}
+
+	/**
+	 * Sets the fill colour of the marker; null goes back to the default colour of the shape.
+	 */
+	public void setMarkerColor(Color color) {
+		this.markerColor = color;
+	}
+
+	public Color getMarkerColor() {
+		return markerColor;
+	}
+
+	private Color markerColorOr(Color defaultColor) {
+		return markerColor != null ? markerColor : defaultColor;
+	}
 	
 	
 	public void drawShape(float x, float y, Graphics2D g){
@@ -72,40 +113,41 @@
 	}
 
 	/**
-	 * The tip is at (x, y) and the base is 7 px to the left, spanning y-5 to y+5, outlined in g's
-	 * current paint. A smaller triangle (base at x-6, y-3 to y+3) is then filled in a fixed
-	 * colour, which stays set on g afterwards.
+	 * The tip is at (x, y). At scale 1 the base is 7 px to the left, spanning y-5 to y+5, outlined
+	 * in g's current paint and stroke. A smaller triangle (base at x-6, y-3 to y+3) is then filled
+	 * in the marker colour or the triangle's default, which stays set on g afterwards. The marker
+	 * scale multiplies all these distances, so the tip does not move.
 	 */
 	private void drawTriangle(float x, float y, Graphics2D g) {
 		GeneralPath path = new GeneralPath();
 		path.moveTo(x, y);
-		path.lineTo(x - 7, y + 5);
-		path.lineTo(x - 7, y - 5);
+		path.lineTo(x - 7 * markerScale, y + 5 * markerScale);
+		path.lineTo(x - 7 * markerScale, y - 5 * markerScale);
 		path.closePath();
 		g.draw(path);
 
-		g.setPaint(new Color(147, 205, 221));
+		g.setPaint(markerColorOr(DEFAULT_TRIANGLE_COLOR));
 
 		GeneralPath path1 = new GeneralPath();
 		path1.moveTo(x, y);
-		path1.lineTo(x - 6, y + 3);
-		path1.lineTo(x - 6, y - 3);
+		path1.lineTo(x - 6 * markerScale, y + 3 * markerScale);
+		path1.lineTo(x - 6 * markerScale, y - 3 * markerScale);
 		path1.closePath();
 		g.fill(path1);
 		
 	}
 
 	/**
-	 * The vertices lie 5 px above, right of, below and left of (x, y), and the fixed paint stays
-	 * set on g after the fill.
+	 * The vertices lie 5 px, times the marker scale, above, right of, below and left of (x, y).
+	 * The fill uses the marker colour or the diamond's default, which stays set on g afterwards.
 	 */
 	private void drawSymbolDiamond(float x, float y, Graphics2D g) {
 		GeneralPath path = new GeneralPath();
-		g.setPaint(new Color(64, 0, 128));
-		path.moveTo(x, y - 5);
-		path.lineTo(x + 5, y);
-		path.lineTo(x, y + 5);
-		path.lineTo(x - 5, y);
+		g.setPaint(markerColorOr(DEFAULT_DIAMOND_COLOR));
+		path.moveTo(x, y - 5 * markerScale);
+		path.lineTo(x + 5 * markerScale, y);
+		path.lineTo(x, y + 5 * markerScale);
+		path.lineTo(x - 5 * markerScale, y);
 		path.closePath();
 
 		g.fill(path);
